Numbers shown through `Pretty` always carry the grouping separators of the device locale, so a distance of 1234.5 reads "1,234.5" on a US phone. That is right for a label. The same functions also fill the input fields of the workout forms, though, and there the separator sits among digits that the user wants to edit.

Let callers of the three display functions ask for a number without grouping separators. Decimal sign, rounding, unit conversion and time text must stay as they are, and existing calls must give the text they give today.

The display side of `Pretty` has one way to render a number: `numberFormatter`, a `NumberFormat.getNumberInstance(Locale.getDefault())` with `maximumFractionDigits` set to 2. Nothing sets its grouping, so it follows the locale's own convention, and in most locales that means separators from the thousands upward. `formatServer` and `format` both end in this formatter, and `prettyFormat` delegates to `format`. No parameter lets a caller influence the separators.

That is fine for text such as a calorie count followed by "cals". But the workout forms use the same call for editable values: `ModifyWorkoutViewModel` gets its distance and metric amount from `formatServer`, and the text in those forms later goes through the `prepare…ForServer` functions. If a field starts as "1,234" and the user appends a 5, it reads "1,2345". The user has to repair punctuation that they never typed, and a numeric keyboard may not even offer that character.

The option belongs in this object because only here is the value still a number. Once a caller has the string, removing the separator means knowing which character the locale uses, and it differs: a comma in US text, a point in German text, some kind of space in others. A caller that simply strips commas would destroy the decimal sign of a German "1.234,5".

`serverFormatter` looks like a tempting shortcut for fields, but it is the wrong tool. It is fixed to `Locale.US`, so it would put a '.' decimal in front of a user whose locale writes a comma. It also leaves grouping at the default, so the separators would still be there. Field text has to remain in the device locale, because that is the locale in which the user edits it and, probably, the one in which the prepare functions read it back.

I also don't want to flip `isGroupingUsed` on the shared `numberFormatter` around each call. That object both renders and parses, so a temporary change would affect every other use of it, and an exception in between could leave it in the wrong state. A second lazy formatter, `ungroupedFormatter`, with the same locale, the same two fraction digits and `isGroupingUsed = false`, is simpler. A small `displayFormatter(grouping)` picks between the two, and `numberFormatter` itself keeps its present settings.

Parsing must not move to the new formatter. `NumberFormat.parse` reads only the leading number, so a formatter with grouping turned off would stop at the comma of "1,234.5" and return 1. In `format`, the String case therefore keeps `numberFormatter.parse(it)` and only the rendering uses the chosen formatter. `numberFormatter` reads "1234.5" just as well, since separators are optional when parsing. The check in `prettyFormat` that decides whether a text is wholly a number stays on `numberFormatter` for the same reason.

For the interface I prefer a trailing `grouping: Boolean = true` on all three display functions over a separate function for fields. A separate function would have to repeat the String, Int, Double and Float cases together with the distance conversion and the fallback. Placed last and with a default, the parameter leaves calls such as `Pretty.formatServer(it, isKilometers)` compiling and returning the same text. The form code can then opt in on its own; until it does, its fields look as they do now.

Take a US locale. `formatServer(1234.5, timeStyle = null)` reaches the Double case and, with no conversion, returns "1,234.5"; with `grouping = false` it returns "1234.5". `format("1234.567")` gives "1,234.57" today, and with `grouping = false` it gives "1234.57", so rounding is unaffected. The already grouped text "1,234.5" passed to `format` with `grouping = false` comes out as "1234.5", because the parse still understands the comma.

Several paths should ignore the option. Null still gives "". Text that does not parse still comes back through `getOrDefault(toString())`. Types outside the four handled cases still go through `toString()`. When `timeStyle` is set, the value goes to `TimeFormatter.formatMinutes` as before, and `grouping` is not passed on, since that text is not produced by either of the formatters here. The KDoc should say so, because a caller could otherwise expect the option to alter time text. The file header also needs a mention that separators can be left out.

Tests should pin the default and the new option side by side for a String, an Int, a Double and a Float, in a US locale and in one with a decimal comma, where 1234.5 must become "1234,5". They should also cover `format` with grouped input and `grouping = false`, which guards the choice of parser, and `prettyFormat("1 hr 45 min", grouping = false)`, which must return the text untouched. Both device-locale formatters are lazy and read `Locale.getDefault()` once, so each test locale has to be set before `Pretty` is first used, probably in a separate process per locale.

@@ -1,8 +1,8 @@
 /*
  * Converts numbers between text shown to users in the device locale and server text parsed in
- * Locale.US, keeping at most two fraction digits. The display functions fall back to toString when
- * parsing or formatting throws, and the prepare functions return null for blank or unparseable
- * input.
+ * Locale.US, keeping at most two fraction digits. The display functions can leave out grouping
+ * separators for text that goes into an input field. They fall back to toString when parsing or
+ * formatting throws, and the prepare functions return null for blank or unparseable input.
  */
 package com.brivabex.gymrats.app.helper
 
@@ -13,11 +13,28 @@
 
 object Pretty {
 
+  /**
+   * Renders with the grouping of the device locale, and parses all text in that locale, whether or
+   * not it contains grouping separators.
+   */
   private val numberFormatter: NumberFormat by lazy {
     NumberFormat.getNumberInstance(Locale.getDefault()).apply {
       maximumFractionDigits = 2
     }
   }
+
+  /**
+   * Only for rendering: its parse would stop at the first grouping separator.
+   */
+  private val ungroupedFormatter: NumberFormat by lazy {
+    NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+      maximumFractionDigits = 2
+      isGroupingUsed = false
+    }
+  }
+
+  private fun displayFormatter(grouping: Boolean): NumberFormat =
+    if (grouping) numberFormatter else ungroupedFormatter
 
   /**
    * Fixed to Locale.US, so server text parses with '.' decimals whatever the device locale is.
@@ -33,24 +50,33 @@
    * milesToKilometers(convertDistance), while other numbers are converted only when timeStyle is
    * null. With a timeStyle the value is read as whole minutes, so 90 with LONG gives "1 hr 30
    * min". Any exception, including text that does not parse, yields toString().
+   *
+   * Pass grouping = false for a field the user edits: with a US locale 1234.5 then gives "1234.5"
+   * instead of "1,234.5". It has no effect together with a timeStyle.
    */
-  fun formatServer(anything: Any?, convertDistance: Boolean = false, timeStyle: TimeFormatter.Style? = null) =
+  fun formatServer(
+    anything: Any?,
+    convertDistance: Boolean = false,
+    timeStyle: TimeFormatter.Style? = null,
+    grouping: Boolean = true
+  ) =
     with(anything) {
       if (this == null) ""
       else runCatching {
         fun Number.convertValue() = milesToKilometers(convertDistance)
+        val formatter = displayFormatter(grouping)
 
         when (this) {
           is String -> serverFormatter.parse(this)?.convertValue().let { distance ->
             if (distance != null && timeStyle != null) TimeFormatter.formatMinutes(distance.toInt(), timeStyle)
-            else numberFormatter.format(distance)
+            else formatter.format(distance)
           }
           is Int -> takeIf { timeStyle != null }?.let { TimeFormatter.formatMinutes(this, timeStyle!!) }
-            ?: numberFormatter.format(convertValue())
+            ?: formatter.format(convertValue())
           is Double -> takeIf { timeStyle != null }?.let { TimeFormatter.formatMinutes(toInt(), timeStyle!!) }
-            ?: numberFormatter.format(convertValue())
+            ?: formatter.format(convertValue())
           is Float -> takeIf { timeStyle != null }?.let { TimeFormatter.formatMinutes(toInt(), timeStyle!!) }
-            ?: numberFormatter.format(convertValue())
+            ?: formatter.format(convertValue())
           else -> toString()
         }
       }.getOrDefault(toString())
@@ -58,15 +84,16 @@
 
   /**
    * Re-renders the value in the device locale; a String is parsed and formatted again, so with a
-   * US locale "1234.567" becomes "1,234.57".
+   * US locale "1234.567" becomes "1,234.57", or "1234.57" when grouping is false.
    */
-  fun format(anything: Any?) = anything?.let {
+  fun format(anything: Any?, grouping: Boolean = true) = anything?.let {
     runCatching {
+      val formatter = displayFormatter(grouping)
       when (it) {
-        is String -> numberFormatter.format(numberFormatter.parse(it))
-        is Int -> numberFormatter.format(it)
-        is Double -> numberFormatter.format(it)
-        is Float -> numberFormatter.format(it)
+        is String -> formatter.format(numberFormatter.parse(it))
+        is Int -> formatter.format(it)
+        is Double -> formatter.format(it)
+        is Float -> formatter.format(it)
         else -> it.toString()
       }
     }.getOrDefault(it.toString())
@@ -76,9 +103,9 @@
    * format under the name PrettyNumberFormatter callers use; a text that is not wholly a number,
    * such as "1 hr 45 min", is left as it is.
    */
-  fun prettyFormat(anything: Any?) =
+  fun prettyFormat(anything: Any?, grouping: Boolean = true) =
     if (anything is String && ParsePosition(0).also { numberFormatter.parse(anything, it) }.index < anything.length) anything
-    else format(anything)
+    else format(anything, grouping)
 
   /**
    * NumberFormat.parse reads only the leading number, so "12abc" gives 12, and in a US locale
